The food tests wait for the screen to change, but a wait that runs out is ignored. If the today card never shows "Eaten today: 220", or the search never reports "Found: 2", the test simply carries on. It then either passes or fails later at an unrelated step. The scripted steps can tap and type, but cannot state what the screen should show next. I want the steps themselves to be able to expect a text to appear or disappear, and to fail with the awaited text and the current screen. Checks already in these tests must stay.

The tests are driven by `does`, which takes commands such as "tap Save" or "type Grams=200", performs each one and asserts that it worked. Anything asynchronous is handled outside that script by `waitFor`, which polls a lambda for up to a hundred rounds of `idle()`. The function returns early when the condition holds, and it also returns normally when the rounds are used up. It has no result, so the caller cannot tell the two outcomes apart.

Where an assertion on the same text follows the wait, this does no harm. In several places none follows. The wait for "Found: 2" goes straight on to reading the screen for the two bread rows, the wait for the updated bread row at 260 kcal is followed only by a database query, and the wait for "Updated." is followed by a tap on "Done". The most misleading one is "Eaten today: 220": the lines after it check only that the "Grams:" field is gone and then tap "Eaten today", so a wrong number on the card goes unnoticed there.

Take that last case with a card that stays at "Eaten today: 0" after the save. Under the present lines the lambda is false a hundred times, `waitFor` returns, the check for "Grams:" passes because the dialog has closed, and the test moves on to the diary. With the expectation inside the script, the same screen fails at once with a message that starts with "see Eaten today: 220" and continues with the screen text.

The smallest alternative is to make `waitFor` itself throw when the rounds run out. I decide against it because `waitFor` receives only a lambda, so it could report that something did not happen but not what was awaited. Each call would need a description that repeats the text already inside the lambda. It would also change every wait in the class at once, including those on a database count, where the screen text says little.

`does` already has what is needed: the command string names the expectation, and its `assertTrue` prints the command together with `SlotComposer.screen()`. So I add two verbs there. "see" waits until the screen contains the rest of the command, and "gone" waits until it no longer contains it. Both go through `waitFor`, which now returns a Boolean. Callers that ignore that result compile and behave as before, so the remaining standalone waits need no change.

The end of `waitFor` needs some care. The loop checks the condition first and idles afterwards, so the state after the hundredth `idle()` is never examined inside the loop. Until now an assertion after the wait could still accept a text that arrived in that last round. Returning false there would make the new verbs slightly stricter than such a pair, so I evaluate `shown()` once more and return that.

The verb dispatch has to change as well. Today everything that is not "tap" is treated as typing, so a command like "see Total" would be split on "=", yield a single element and fail on the index `it[1]` with an exception that says nothing about the verb. I use a `when` with all four verbs and an `else` branch that throws an `IllegalArgumentException` containing the command. The text after "see" or "gone" is taken whole and is not split on "=", so brackets, colons and question marks in it need no special treatment.

On the test side I move the unasserted waits into the scripts, and also the pairs in the deletion steps and at the end of the food editor test, where a wait and an assertion repeat exactly the same text. For such a pair a single "see" or "gone" makes the same check with a better message. In the meal test I keep the full assertion on "Total: 220 ккал · Б 8 · Ж 2 · У 43" directly after waiting for "Total", because waiting for the longer text would quietly allow a wrong total to be corrected later.

`startWithProfile` benefits too. If the profile form never closes, the present code ignores that and then tries to tap "Got it", so the failure names the wrong step. With "gone [Create]" before that tap, the failure points to the form. Since the commands run in order and each is asserted, "Got it" is tapped only once the form has gone.

One small cost remains: `does` calls `idle()` after every command, so each expectation adds one more round even when it is met immediately. I accept that, because it keeps one rule for all verbs. These helpers are private to the test class and need no tests of their own; the converted cases exercise both verbs, and what they now pin down is that the card total, the search count and the update message really appear.

@@ -52,12 +52,11 @@
         val db = startWithProfile()
         waitFor { baseCount(db) > 0 }
         does("tap Eaten today", "tap + Add a product", "type Name=Хлеб домашний", "type kcal per 100 g=250", "type Protein per 100 g=8",
-            "tap Save", "type Search food=хлеб")
-        waitFor { SlotComposer.screen().contains("Found: 2") }
+            "tap Save", "type Search food=хлеб", "see Found: 2")
         val screen = SlotComposer.screen()
         assertTrue(screen, screen.contains("[Хлеб ржаной 174 kcal/100 g") && screen.contains("[Хлеб домашний 250 kcal/100 g Protein 8.0"))
-        does("type Search food=домашний", "tap Edit", "type kcal per 100 g=260", "tap Save")
-        waitFor { SlotComposer.screen().contains("[Хлеб домашний 260 kcal/100 g") }
+        does("type Search food=домашний", "tap Edit", "type kcal per 100 g=260", "tap Save",
+            "see [Хлеб домашний 260 kcal/100 g")
         assertEquals(listOf(260), db.perform(true, false) { it.rows("SELECT kcalPer100 FROM products WHERE userId = ?", { s -> s.getLong(0).toInt() }, EpochStart.userId) })
     }
 
@@ -69,19 +68,13 @@
         does("tap + Food", "type Grams=200", "type Kcal=220", "tap Save")
         does("type Name=Гречка", "type Grams=0", "tap Save")
         assertTrue(SlotComposer.screen().contains("Grams: [0]"))
-        does("type Grams=200", "type Protein=8.4", "type Fat=2.2", "type Carbs=42.6", "tap Save")
-        waitFor { SlotComposer.screen().contains("Eaten today: 220") }
+        does("type Grams=200", "type Protein=8.4", "type Fat=2.2", "type Carbs=42.6", "tap Save", "see Eaten today: 220")
         assertFalse(SlotComposer.screen().contains("Grams:"))
-        does("tap Eaten today")
-        waitFor { SlotComposer.screen().contains("Total") }
+        does("tap Eaten today", "see Total")
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("Total: 220 ккал · Б 8 · Ж 2 · У 43"))
         // A tap on the meal's row in the opened day asks to delete it.
-        does("tap ккал · Б 8", "tap Гречка — 200 г")
-        waitFor { SlotComposer.screen().contains("Delete this entry?") }
-        assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("Delete this entry?"))
-        does("tap Delete")
-        waitFor { !SlotComposer.screen().contains("Гречка — 200 г") }
-        assertFalse(SlotComposer.screen(), SlotComposer.screen().contains("Гречка — 200 г"))
+        does("tap ккал · Б 8", "tap Гречка — 200 г", "see Delete this entry?")
+        does("tap Delete", "gone Гречка — 200 г")
     }
 
     // The food diary's editor: the AI lookup fills the values per 100 g from the food service, the meal is saved with
@@ -102,11 +95,8 @@
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("Total: 220 ккал · Б 8 · Ж 2 · У 43"))
         does("tap Food · meal", "type What did you eat?=Гречка", "type kcal/100 g=120", "tap Save to my products")
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("is already in “My products” (110 kcal/100 g)"))
-        does("tap Update")
-        waitFor { SlotComposer.screen().contains("Updated.") }
-        does("tap Done", "type Search food=Гречка")
-        waitFor { SlotComposer.screen().contains("[Гречка 120 kcal/100 g") }
-        assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("[Гречка 120 kcal/100 g"))
+        does("tap Update", "see Updated.")
+        does("tap Done", "type Search food=Гречка", "see [Гречка 120 kcal/100 g")
     }
 
     // Each food the AI lookup finds is one of the day's five free scans: the sixth lookup gets the daily-limit message.
@@ -128,30 +118,40 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers.add(controller)
         idle()
-        does("type Name=Anna", "type E-mail=anna@mail.example", "tap Male", "tap Create")
-        waitFor { !SlotComposer.screen().contains("[Create]") }
-        does("tap Got it")
+        does("type Name=Anna", "type E-mail=anna@mail.example", "tap Male", "tap Create", "gone [Create]", "tap Got it")
         return HealthDb.getInstance(controller.get())
     }
 
     private fun baseCount(db: HealthDb) =
         db.perform(true, false) { it.rows("SELECT COUNT(*) FROM products WHERE userId = 0", { s -> s.getLong(0).toInt() }) }[0]
 
-    /** Each command taps a text or types into a field ("type <label>=<text>"), then lets the looper run. */
+    /**
+     * Each command taps a text, types into a field ("type <label>=<text>"), or waits until the screen shows a text
+     * ("see <text>") or shows it no more ("gone <text>"), then lets the looper run. A command that does not succeed
+     * fails the test with the command and the screen.
+     */
     private fun does(vararg commands: String) {
         for (command in commands) {
             val (verb, rest) = command.split(" ", limit = 2)
-            val done = if (verb == "tap") SlotComposer.tap(rest) else rest.split("=").let { SlotComposer.type(it[0], it[1]) }
+            val done = when (verb) {
+                "tap" -> SlotComposer.tap(rest)
+                "type" -> rest.split("=").let { SlotComposer.type(it[0], it[1]) }
+                "see" -> waitFor { SlotComposer.screen().contains(rest) }
+                "gone" -> waitFor { !SlotComposer.screen().contains(rest) }
+                else -> throw IllegalArgumentException("Unknown command: $command")
+            }
             assertTrue(command + "\n" + SlotComposer.screen(), done)
             idle()
         }
     }
 
-    private fun waitFor(shown: () -> Boolean) {
+    /** Lets the looper run until the condition holds; false if it still does not after the last round. */
+    private fun waitFor(shown: () -> Boolean): Boolean {
         for (i in 0 until 100) {
-            if (shown()) return
+            if (shown()) return true
             idle()
         }
+        return shown()
     }
 
     private fun idle() {
